The playback subtitle module relies on providers that other modules must register, such as the one for setAudioTrackUseCase. If one is missing, Koin starts normally and the failure appears only when the affected use case is first built, which may be well into a playback session. Give the host app a way to find out, at a moment it chooses, whether all use cases in this module can be built. When some cannot, one failure should name all of them and keep the underlying causes. Apps that do not ask for this must see no difference.

The header comment already states the weakness: many constructor arguments, setAudioTrackUseCase among them, have no definition in this module, and Koin looks them up only when an instance is created. Loading the module therefore proves nothing about whether its use cases can be built. A forgotten registration in another module stays hidden until some screen or playback step asks for the affected class. For a rarely used audio or subtitle option, that can be long after startup.

I want an explicit check that the host calls once Koin is running with all its modules loaded. An extension function on Koin, checkPlaybackSubtitleUseCases, fits this well, because it can use the same resolution path as a normal injection. It asks Koin for each use case class once and discards the result. The host decides when to run it, for example only in debug builds or in a test. Nothing calls it automatically, so an app that ignores it starts and resolves exactly as before.

The obvious alternative is to make the definitions eager, but that is wrong for this module. The use cases are factories, so each injection builds a new object, and turning them into singles created at start would change that lifetime for every consumer. It would also make every app pay for the check, and it would probably stop at the first missing provider. A hand-written list of the required external types is no better, since it would duplicate constructor signatures that belong to other classes. Building the real objects follows those signatures automatically.

Take a host that forgets the provider behind setAudioTrackUseCase, and suppose SetAudioLanguageUseCase is the class that takes it. Today startup succeeds, and the first injection of SetAudioLanguageUseCase throws. With the check called after startup, the host gets an IllegalStateException with the message "Cannot build playback subtitle use cases: SetAudioLanguageUseCase". If SetSubtitleLanguageUseCase also lacks a provider, the message ends with "SetAudioLanguageUseCase, SetSubtitleLanguageUseCase", so both gaps are found in one run. With every provider registered, the function simply returns.

Koin wraps a failure inside a definition in InstanceCreationException, so that is the only type I catch. This also covers a constructor that throws for its own reasons, which is equally worth reporting. Each caught exception is attached as a suppressed exception, because the message carries only class names and the details about the missing type are in the cause chain. If the module itself is not loaded, the lookup fails before any definition runs. Koin's own missing-definition error then reaches the caller directly, which describes that mistake better than a list of all nine use cases would.

AudioSubtitleCastViewModel stays out of the check. Building it through a plain lookup would create a view model that no ViewModelStore owns, so it would never be cleared, and any work it starts on construction would keep running. The cost is that a missing provider used only by the view model, possibly the one for getChannelIsPatchedUseCase, still shows up late. The KDoc says so, to prevent anyone from reading a passed check as covering the whole module.

The check does have one lasting effect. The use case objects are thrown away, but any single they need is created at that point and remains, including the shared VideoTypeAndCategory. That instance is the same one later callers receive, so only its creation time moves. The classes to check sit in a private list, playbackSubtitleUseCases, which has to follow the definitions by hand. I put a reminder above the first use case factory, and the header needs a sentence pointing to the check.

A test should start Koin with this module and stubs for every external provider, and expect the check to return normally. Leaving out two providers should give one exception whose message names each affected use case and whose suppressed exceptions match them in number. A third case should leave this module unloaded and expect Koin's own error rather than IllegalStateException.

@@ -4,7 +4,8 @@
  * injection builds a new one, while the repository and VideoTypeAndCategory are singles shared by
  * every use case. Many constructor arguments, such as setAudioTrackUseCase, have no definition in
  * this module. Koin resolves them at creation time, so a missing provider fails only when that
- * instance is first built.
+ * instance is first built. A host that wants to know sooner can call checkPlaybackSubtitleUseCases
+ * once Koin is started.
  */
 package ar.com.valrorel.playback.subtitle.di
 
@@ -22,6 +23,8 @@
 import ar.com.valrorel.playback.subtitle.domain.usecase.SetVideoTypeUseCase
 import ar.com.valrorel.playback.subtitle.presentation.AudioSubtitleCastViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
+import org.koin.core.error.InstanceCreationException
 import org.koin.dsl.module
 
 val playbackSubtitleModule =
@@ -38,6 +41,9 @@
                 getChannelIsPatchedUseCase = get(),
             )
         }
+        // The use cases from here on are also listed in playbackSubtitleUseCases. A new one belongs
+        // in both places, otherwise checkPlaybackSubtitleUseCases does not cover it.
+
         // Every get() of this use case builds a new object, so it cannot hold state between calls
         // except through the repository single below.
         factory {
@@ -110,3 +116,45 @@
             VideoTypeAndCategory()
         }
     }
+
+private val playbackSubtitleUseCases =
+    listOf(
+        GetSubtitleFormatLastSelectedAccountUseCase::class,
+        SetVideoTypeUseCase::class,
+        SetVideoCategoryUseCase::class,
+        SetAudioLanguageUseCase::class,
+        SetSubtitleLanguageUseCase::class,
+        GetAudioSubtitleSelectUseCase::class,
+        GetSubtitleFormatUseCase::class,
+        GetAudioOptionsSelectedUseCase::class,
+        GetSubtitleOptionsSelectedUseCase::class,
+    )
+
+/**
+ * Builds every use case of [playbackSubtitleModule] once, so that a missing provider shows up here
+ * instead of at the first injection. The use cases are discarded, but the singles they need are
+ * created and stay in Koin.
+ *
+ * [AudioSubtitleCastViewModel] is not checked, because an instance built outside a ViewModelStore
+ * would never be cleared. Providers that only the view model needs are therefore not covered.
+ *
+ * @throws IllegalStateException naming all use cases that could not be built, with the error of
+ * each one attached as a suppressed exception.
+ */
+fun Koin.checkPlaybackSubtitleUseCases() {
+    val failures =
+        playbackSubtitleUseCases.mapNotNull { useCase ->
+            try {
+                get<Any>(useCase)
+                null
+            } catch (e: InstanceCreationException) {
+                useCase.simpleName to e
+            }
+        }
+    if (failures.isEmpty()) return
+
+    val names = failures.joinToString { (name, _) -> name.orEmpty() }
+    val error = IllegalStateException("Cannot build playback subtitle use cases: $names")
+    failures.forEach { (_, cause) -> error.addSuppressed(cause) }
+    throw error
+}
